When an order cancellation finishes, the calling screen learns only that it worked or that it did not. The error code and message from the loyalty service are dropped, so a caller cannot explain a refusal or decide whether a retry makes sense. A cancellation accepted through error code 705 also looks exactly like a plain success. Callers should be able to learn, after one attempt, whether the order counts as cancelled and which code, error code and message came back. Existing callers that pass separate success and failure callbacks must keep working exactly as they do now.

The tasker ends a cancellation in one of two ways today: it invokes onSuccess or it invokes onFailure. Both are Function0<Unit>, so neither can carry anything. The information is there at the moment of the decision, because the handler switches on errorCode and has just checked errorMessage for null, but it goes no further than that switch. The default branch calls onFailure.invoke() and returns false, and whatever the service said is gone.

The loss is not limited to failures. The "705" case calls the same handleSuccess(order, onSuccess) as the plain success callback does. Treating that code as a cancellation is a deliberate decision and I leave it alone, but a caller who wants to word the outcome differently has no way to know which of the two happened. So the need is for a description of how the attempt ended, not just for a richer failure callback.

That shapes the interface. I add a second form of cancelPendingOrder that takes the order and a single callback, and that callback receives a small immutable value, CancelResult. It says whether the order counts as cancelled, and it keeps the numeric code, the error code and the error message. One callback fits better than two here, since the 705 outcome is both a cancellation and an answer with an error code, and splitting the details over two callbacks would force me to repeat them in both.

The simplest alternative is to change onFailure from Function0 to a function with parameters. I reject that because PendingOrderDetailsFragment already calls cancelPendingOrder with the pending order's NoloOrder first and the existing callback shape after it, and that call has to keep compiling. It would also leave the 705 case as silent as before.

Another option is to keep the last error in a field of the tasker and offer a getter for it. That is worse. The Singleton import suggests one instance is probably shared, so two cancellations that overlap could overwrite each other's details, and a caller would have to read the field at just the right moment. A value handed to the callback belongs to exactly one attempt and cannot go stale.

The existing method stays with its signature and its three parameter checks in the same order, and then delegates to the new form. Its adapter asks isCancelled() and invokes onSuccess or onFailure accordingly. This leaves one place that sends the request and one place that interprets the answer, so the two forms cannot drift apart. The adapter is an anonymous Function1, matching the anonymous callback handler already used for the request, and it returns Unit.INSTANCE because a Kotlin function type needs a return value in Java.

The two methods share a name but differ in the number of parameters, three against two, so overload resolution stays unambiguous even if a caller passes lambdas. The new form makes its own null checks on order and onResult. For the old form the check on order simply runs a second time, after the first has already passed, which has no visible effect.

Take an answer with code 400, error code "999" and message "Too late" as an example. Under the present lines the default branch runs, onFailure is invoked with no arguments, the handler returns false and no local cleanup happens. Under the new lines the same branch runs and still returns false without cleanup, but onResult receives a result whose isCancelled() is false, whose getCode() is 400, whose getErrorCode() is "999" and whose getErrorMessage() is "Too late". A caller of the old form still gets its bare onFailure.

Now take code 400 with error code "705" and message "Gone". Today handleSuccess runs the cleanup, onSuccess fires and the handler returns true, with no trace of the code. With the change the cleanup and the return value are the same, and the result has isCancelled() true while still carrying 400, "705" and "Gone". A plain success with code 200 gives isCancelled() true, 200, and null for both strings. The null error code is what separates the two kinds of cancellation, so I state it in the comment on the getter.

The order inside handleSuccess matters and has to survive. The callback comes after removePendingOrder, so that a caller who looks at stored orders sees the updated state. I pass the finished result into handleSuccess and invoke onResult with it in the same last position. The comment above that method names onSuccess as the thing that comes last, so it has to name onResult instead, and the comment on the default branch changes for the same reason.

CancelResult sits inside the tasker as a public static nested class with a private constructor. Static means it does not hold on to the tasker, and the private constructor means only the tasker decides what a valid outcome is. I document isCancelled() in terms of what has happened locally: true means the cleanup has run, false means it has not and the pending order stays stored. I do not attach a meaning to particular error codes in that class, because the only one this code interprets is 705, and it does so in the switch.

I keep the handler's boolean return values as they are. They probably tell the base handler whether the error has been dealt with, and one could argue that a caller who now receives the details should be able to suppress whatever follows a false. That is a separate decision with an effect on every error path, and the need here is only to pass on information. An order without a customer also still throws before anything is sent, in both forms, and I note that on the new method so that nobody expects a result in that case.

Tests should pin three outcomes through the new form: a plain success, error code "705", and some other error code. Each should check all four values of the result, that the callback fires exactly once, and that the handler's return value for the two error cases is true and false respectively. For the first two, the pending order should already be removed when the callback runs; for the third, removePendingOrder should never be called.

The same three outcomes are worth running through the older form too, checking that exactly one of onSuccess and onFailure fires, with onSuccess for the first two and onFailure for the last. That is the guarantee existing callers rely on, and since that form now depends on isCancelled(), a mistake in how a result is built would show up there at once.

@@ -3,8 +3,9 @@
  * with error code 705, it cleans up local state and then calls onSuccess. The cleanup records a
  * refund analytics event for the matching pending order if one is known, cancels the feedback
  * notification, marks loyalty data stale and removes the pending order. Any other error calls
- * onFailure instead. The four collaborators are filled by inject(), and each getter throws while
- * its field is unset.
+ * onFailure instead. Callers that need to know how the attempt ended can pass a single callback
+ * that takes a CancelResult, which keeps the code, error code and error message of the answer.
+ * The four collaborators are filled by inject(), and each getter throws while its field is unset.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,28 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+
+        cancelPendingOrder(order, new Function1<CancelResult, Unit>() {
+            @Override
+            public Unit invoke(CancelResult result) {
+                if (result.isCancelled()) {
+                    onSuccess.invoke();
+                } else {
+                    onFailure.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Cancels the order and reports the outcome, with the details of the answer, to one callback.
+     * An order with no customer throws a NullPointerException here too, so onResult is not called
+     * in that case.
+     */
+    public final void cancelPendingOrder(final NoloOrder order, final Function1<CancelResult, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
 
         // The request is keyed by site id, order id and the order's customer id, and the label is
         // passed to the callback handler.
@@ -56,7 +80,7 @@
                 new BaseTasker.EngageCallbackHandler<Void>("CANCEL ORDER") {
                     @Override
                     public void onSuccess(int code, final Void ignored) {
-                        handleSuccess(order, onSuccess);
+                        handleSuccess(order, new CancelResult(true, code, null, null), onResult);
                     }
 
                     @Override
@@ -65,14 +89,15 @@
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
                         switch (errorCode) {
-                            // this error code is handled the same as a successful cancellation
+                            // this error code is handled the same as a successful cancellation,
+                            // but the result still carries it
                             case "705":
-                                handleSuccess(order, onSuccess);
+                                handleSuccess(order, new CancelResult(true, code, errorCode, errorMessage), onResult);
                                 return true;
-                            // Any other error code goes to onFailure with no local cleanup, so the
-                            // pending order stays stored.
+                            // Any other error code is reported as not cancelled with no local
+                            // cleanup, so the pending order stays stored.
                             default:
-                                onFailure.invoke();
+                                onResult.invoke(new CancelResult(false, code, errorCode, errorMessage));
                                 return false;
                         }
                     }
@@ -81,10 +106,10 @@
 
     /**
      * Shared by the success path and the 705 path. The refund event reads the pending order, so it
-     * must run before removePendingOrder, and onSuccess comes last so callers see the updated
+     * must run before removePendingOrder, and onResult comes last so callers see the updated
      * state.
      */
-    private void handleSuccess(NoloOrder order, Function0<Unit> onSuccess) {
+    private void handleSuccess(NoloOrder order, CancelResult result, Function1<CancelResult, Unit> onResult) {
         int orderId = order.getOrderId();
         PendingOrder pendingOrder = getOrderButler().getPendingOrder(orderId);
         // With no pending order for this id there is no refund event, but the rest of the cleanup
@@ -95,7 +120,7 @@
         getNotifyFeedbackTasker().cancelNotification();
         getLoyaltyButler().setLoyaltyDataStale();
         getOrderButler().removePendingOrder(orderId);
-        onSuccess.invoke();
+        onResult.invoke(result);
     }
 
     /**
@@ -143,4 +168,48 @@
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
     }
+
+    /**
+     * How one cancellation attempt ended. Only the tasker creates these.
+     */
+    public static final class CancelResult {
+        private final boolean cancelled;
+        private final int code;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private CancelResult(boolean cancelled, int code, String errorCode, String errorMessage) {
+            this.cancelled = cancelled;
+            this.code = code;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when the order counts as cancelled and the local cleanup has run, false when there
+         * was no cleanup and the pending order stays stored.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null after a plain success. A cancelled result that has an error code comes from an
+         * error that is handled as a cancellation.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null after a plain success, like the error code.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
